Log retention is fixed at seven days. prepareDir only starts pruning once a directory holds more than seven entries, and then deletes files that are seven or more days old. listLogFiles uses the same fixed count to decide whether to sort. An app that wants a longer debugging window, or a device short on space that wants a shorter one, has no way to change this without editing the class.

The retention period should be settable at runtime, through a method callers invoke by name as setRetentionDays. Nothing should change for callers that never set it.

Today prepareDir lists the directory through listLogFiles and checks whether the result has more than 7 entries. If it does, it deletes every regular file whose age is at least 1000 * 60 * 60 * 24 * 7 milliseconds. That is 604,800,000 ms, which the comment spells out. listLogFiles only sorts its array oldest first when it holds more than 7 entries. The method's Chinese heading says seven days are kept. Both numbers are literals, so there is no knob.

The two 7s are not independent. Writes produce one file per day, named by month and day, so "more than N files" roughly means "more than N days of logs". That is why the current code pairs a count of 7 with an age of 7 days. I want to keep that pairing rather than split it into two settings. One value, the number of days to keep, drives both the count threshold and the age limit. A caller who asks for fourteen days then gets behaviour shaped exactly like today's, just scaled.

I considered adding a second prepareDir that takes the number of days as a parameter. That puts the choice at every call site, and the index activity calls prepareDir twice, on the download directory and on its Unhandled subfolder. A single static setting is closer to how this class already works. Its behaviour is driven by static configuration like AppConfig.flavorIndex, and nothing is threaded through arguments. So I add a volatile static int initialised to a public DEFAULT_RETENTION_DAYS of 7, a setRetentionDays setter and a matching getter.

The setting is global. It also changes how the index activity prunes the download directories, since those go through the same prepareDir. I say so in the setter's doc so no one is surprised. Callers that never touch it keep getting 7 everywhere.

Arithmetic overflow is the main trap. The present constant is built from int literals and only fits because 7 days is small. If I kept that style and multiplied keepDays by an int day length, 30 days would give 2,592,000,000, which exceeds Integer.MAX_VALUE. The result would wrap to a negative number. Every file's offset would then be "at least" that limit and the whole directory would be wiped. So I define ONE_DAY_MILLIS as 1000L * 60 * 60 * 24 and compute keepDays * ONE_DAY_MILLIS, which promotes to long.

Values below 1 make no sense. Zero would delete every file once the directory held even one entry, and negatives would do the same. The setter ignores them and leaves the current value, which fits the file's habit of quietly doing nothing rather than throwing.

Inside prepareDir I read retentionDays once into a local before listing. The count test and the age limit then agree for that pass even if another thread changes the setting in between. listLogFiles reads the field directly for its sort threshold. If the setting changed at that exact moment, the worst outcome is an unsorted array, which prepareDir does not depend on because it checks every file's age anyway.

Comments that name 7 become false, so I rewrite them. That covers the Chinese heading on prepareDir, the explanatory comment there, and the comment in listLogFiles. Each now refers to the setting with 7 as the default. The worked example in the prepareDir comment stays valid when phrased for the default.

Take a directory with 10 files, 3 of them 8 days old and the rest newer. Under the current lines, 10 > 7, so the 3 old files are deleted. With no setter call, the new lines do exactly the same. After setRetentionDays(14), 10 is not greater than 14, so nothing is deleted and listLogFiles returns the array unsorted. With 20 files after that call, any file 14 or more days old (1,209,600,000 ms) is removed. After setRetentionDays(3) on a directory of 5 files, 5 > 3, so files at least 259,200,000 ms old go. setRetentionDays(0) leaves the value at whatever it was.

A test should pin down several things. The default is 7 and reproduces today's deletions. A larger value raises both the count threshold and the age limit. A value like 30 produces a positive limit of 2,592,000,000 ms rather than a wrapped one. Zero and negative inputs leave getRetentionDays unchanged. Writing, the file name format and the line format are not touched, so existing log files and anything reading them are unaffected.

@@ -3,7 +3,7 @@
  * AppConfig.flavorIndex, and prunes old log files. logToOutputs is the dispatcher. logToLogcat and
  * writeToFile each re-check their own conditions, so they can also be called directly. writeToFile
  * gets its line and file name from buildLogLine. prepareDir and listLogFiles handle retention in a
- * directory the caller passes in.
+ * directory the caller passes in; setRetentionDays changes how many days they keep, 7 by default.
  */
 package com.welrovex.jdxk.utils;
 
@@ -24,6 +24,30 @@
 import java.util.Comparator;
 
 public class AppLogger {
+
+	/** Number of days of log files prepareDir keeps unless setRetentionDays is called. */
+	public static final int DEFAULT_RETENTION_DAYS = 7;
+
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+	/**
+	 * Sets how many days of log files prepareDir keeps. The same number is the entry count above
+	 * which pruning starts and above which listLogFiles sorts its result. The setting is global and
+	 * applies to every directory passed to prepareDir. Values below 1 are ignored and the current
+	 * setting stays.
+	 */
+	public static void setRetentionDays(int days) {
+		if (days < 1) {
+			return;
+		}
+		retentionDays = days;
+	}
+
+	public static int getRetentionDays() {
+		return retentionDays;
+	}
 
 	/**
 	 * Orders files by last-modified time, oldest first; the long difference is reduced to its sign
@@ -220,12 +244,13 @@
 	}
 
 	/**
-	 * 只保留 7 天的本地日志
+	 * 只保留最近若干天（默认 7 天，可由 setRetentionDays 修改）的本地日志
 	 */
 	public static void prepareDir(String path) {
-		// Pruning runs only when the directory holds more than 7 entries. Then every file at least
-		// 7 days old (604,800,000 ms) is deleted, even if fewer than 7 files remain: with 10 files
-		// of which 5 are older, all 5 go. A missing directory is created and nothing else happens.
+		// Pruning runs only when the directory holds more than retentionDays entries. Then every file
+		// at least retentionDays days old is deleted, even if fewer than that many files remain: with
+		// the default of 7 (604,800,000 ms) and 10 files of which 5 are older, all 5 go. A missing
+		// directory is created and nothing else happens.
 		try {
 			if (TextUtils.isEmpty(path)) {
 				return;
@@ -236,15 +261,18 @@
 				return;
 			}
 
+			// Read the setting once so the count threshold and the age limit agree for this pass.
+			int keepDays = retentionDays;
 			File[] curFiles = listLogFiles(path);
-			if (curFiles != null && curFiles.length > 7) {
+			if (curFiles != null && curFiles.length > keepDays) {
 				long NOW_IN_MILLIS = System.currentTimeMillis();
-				final long SEVEN_DAYS = 1000 * 60 * 60 * 24 * 7;
+				// Long arithmetic: an int product would overflow for keepDays above 24.
+				final long maxAgeMillis = keepDays * ONE_DAY_MILLIS;
 				for (int i = 0; i < curFiles.length; i++) {
 					File file = curFiles[i];
 					if (file != null && file.exists() && file.isFile()) {
 						long offset = NOW_IN_MILLIS - file.lastModified();
-						if (offset >= SEVEN_DAYS) {
+						if (offset >= maxAgeMillis) {
 							file.delete();
 						}
 					}
@@ -263,12 +291,13 @@
 	 */
 	public static File[] listLogFiles(String path) {
 		// Returns null when the directory does not exist. The array is sorted oldest first only
-		// when it has more than 7 entries; otherwise it stays in listFiles order.
+		// when it has more than retentionDays entries (7 by default); otherwise it stays in
+		// listFiles order.
 		File[] fileArr = null;
 		File dir = new File(path);
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
-			if (files != null && files.length > 7) {
+			if (files != null && files.length > retentionDays) {
 				Arrays.sort(files, new LastModifiedComparator());
 			}
 
